The processor bindings are harder to read than they should be. Each one exists to pair an event type with a processor, but that pair is buried: the event type's class name is repeated inside an annotation that already says it, nullness markers sit on every return type and parameter although only Dagger reads these methods, and the module annotation is spelled with its package. Make each binding show just its key and its processor. Dropping the nullness markers is intended. Method names, types, keys and the resulting map must stay exactly as they are.

This interface is a table written as methods. Seven abstract methods each take a concrete processor, return IEventProcessor, and carry an AnalyticsEventTypeKey that says which event type the processor handles. Anyone opening it is checking which type goes to which class, or adding another pair. The two facts that matter in each entry are the constant in the key annotation and the parameter type, and everything else is ceremony that Dagger either requires or does not.

Some of that ceremony is needed. Binds and IntoMap have to be on every method for the map contribution to exist, so they stay. The rest is avoidable. AnalyticsEventTypeKey(AnalyticsEventType.USER_ACTION) says "analytics event type" twice before reaching the one word that differs between entries. Then a NotNull line sits between the key and the signature, and a second NotNull sits inside the signature just before the processor class, so the two halves of the pair are pushed apart by text that is identical in all seven entries.

The nullness markers deserve the most thought, because they look like a contract. A contract needs a caller to rely on it, and the comment above the interface says these methods are never called by app code and that Dagger only reads their signatures. The methods are abstract, so there is no body in which a parameter check could run either. As far as I know Dagger gives NotNull no meaning on a Binds method; it is Nullable that it pays attention to, and none of these methods uses that. Fourteen annotations therefore protect nobody, and I drop them along with their import. I considered keeping them and pulling the return marker onto the signature line, but that makes already long lines longer and keeps the noise.

For the keys, I import the seven constants statically, so an entry reads AnalyticsEventTypeKey(USER_ACTION). Losing the qualifier could hurt in a file where a bare ERROR might mean anything, but here each constant appears only as the argument of an annotation whose name already states what it is. I list the constants one by one instead of using a wildcard, because an explicit list fits the existing imports and keeps any other member of AnalyticsEventType from entering scope by accident. The plain import of AnalyticsEventType then has no remaining use and goes too.

The module annotation is written as dagger.Module in full while Binds and IntoMap are imported normally. A possible reason for the long form is that newer Java versions have a java.lang.Module that is in scope implicitly. A single-type import takes precedence over the implicit java.lang names, so importing dagger.Module makes the short form mean the Dagger annotation on any Java version. That puts all the Dagger annotations here on the same footing.

Taking one entry through both forms: today userActionProcessor has the key AnalyticsEventType.USER_ACTION, accepts a UserActionProcessor and returns IEventProcessor. Afterwards it has the key USER_ACTION, which the static import resolves to the very same constant, and the same parameter and return types. A lookup of USER_ACTION in the injected map gives a UserActionProcessor in both cases. Likewise ERROR gives an ErrorEventProcessor before and after. Dagger sees the same key values and the same types, so the contributions to the map are the same seven.

The edge to watch is name resolution. None of the seven constants can collide with a member of the interface, since its members are all camel-case methods, and the seven names differ from one another. The static import works whether AnalyticsEventType is an enum or a holder of constants, because something used as an annotation argument through its class name is a static member in either case. I keep the method names as they are: routing does not depend on them, and renaming would add nothing to the readability I am after.

One thing I would not do is restructure the bindings, for example into a single provider method that builds the whole map by hand. It would be shorter, but it would give up the build-time failure on a duplicated key, and other modules may be contributing to the same map, which still has to be checked before anybody tries it. The multibinding form is right; only its spelling is heavy.

The main check is the build itself, since Dagger validates the module during compilation and an unresolved constant or annotation fails there. If a test is wanted, it should build a small component that exposes the map and assert that each of the seven keys yields an instance of its expected processor class. That pins the pairing, which is the only behaviour this interface has, and it should pass equally on the present form and on the new one.

@@ -7,7 +7,14 @@
  */
 package com.norladex.one_platform.analytics.modules;
 
-import com.norladex.one_platform.analytics.event.AnalyticsEventType;
+import static com.norladex.one_platform.analytics.event.AnalyticsEventType.AB_TEST_EXPERIENCE;
+import static com.norladex.one_platform.analytics.event.AnalyticsEventType.APPLICATION_ACTION;
+import static com.norladex.one_platform.analytics.event.AnalyticsEventType.APPLIED_EXPERIMENTS;
+import static com.norladex.one_platform.analytics.event.AnalyticsEventType.ASSIGNED_EXPERIMENTS;
+import static com.norladex.one_platform.analytics.event.AnalyticsEventType.ERROR;
+import static com.norladex.one_platform.analytics.event.AnalyticsEventType.PAGE_VISIT;
+import static com.norladex.one_platform.analytics.event.AnalyticsEventType.USER_ACTION;
+
 import com.norladex.one_platform.analytics.event.AnalyticsEventTypeKey;
 import com.norladex.one_platform.analytics.new_analytics.processors.ABTestEventProcessor;
 import com.norladex.one_platform.analytics.new_analytics.processors.ApplicationEventProcessor;
@@ -19,33 +26,29 @@
 import com.norladex.one_platform.analytics.new_analytics.processors.UserActionProcessor;
 
 import dagger.Binds;
+import dagger.Module;
 import dagger.multibindings.IntoMap;
-
-import org.jetbrains.annotations.NotNull;
 
 /**
  * The binding methods are abstract and never called by app code; Dagger reads their signatures and
  * generates the code that creates each processor and stores it under its key.
  */
-@dagger.Module
+@Module
 public interface NewAnalyticsProcessorBindings {
     @Binds
     @IntoMap
-    @AnalyticsEventTypeKey(AnalyticsEventType.APPLICATION_ACTION)
-    @NotNull
-    IEventProcessor applicationEventProcessor(@NotNull ApplicationEventProcessor processor);
+    @AnalyticsEventTypeKey(APPLICATION_ACTION)
+    IEventProcessor applicationEventProcessor(ApplicationEventProcessor processor);
 
     @Binds
     @IntoMap
-    @AnalyticsEventTypeKey(AnalyticsEventType.USER_ACTION)
-    @NotNull
-    IEventProcessor userActionProcessor(@NotNull UserActionProcessor processor);
+    @AnalyticsEventTypeKey(USER_ACTION)
+    IEventProcessor userActionProcessor(UserActionProcessor processor);
 
     @Binds
     @IntoMap
-    @AnalyticsEventTypeKey(AnalyticsEventType.ASSIGNED_EXPERIMENTS)
-    @NotNull
-    IEventProcessor assignedExperimentsProcessor(@NotNull AssignedExperimentsEventProcessor processor);
+    @AnalyticsEventTypeKey(ASSIGNED_EXPERIMENTS)
+    IEventProcessor assignedExperimentsProcessor(AssignedExperimentsEventProcessor processor);
 
     /**
      * ERROR is the key in this IEventProcessor map; the NewRelicEventProcessor map is separate
@@ -53,21 +56,18 @@
      */
     @Binds
     @IntoMap
-    @AnalyticsEventTypeKey(AnalyticsEventType.ERROR)
-    @NotNull
-    IEventProcessor errorEventProcessor(@NotNull ErrorEventProcessor processor);
+    @AnalyticsEventTypeKey(ERROR)
+    IEventProcessor errorEventProcessor(ErrorEventProcessor processor);
 
     @Binds
     @IntoMap
-    @AnalyticsEventTypeKey(AnalyticsEventType.PAGE_VISIT)
-    @NotNull
-    IEventProcessor pageEntryEventProcessor(@NotNull PageEntryEventProcessor processor);
+    @AnalyticsEventTypeKey(PAGE_VISIT)
+    IEventProcessor pageEntryEventProcessor(PageEntryEventProcessor processor);
 
     @Binds
     @IntoMap
-    @AnalyticsEventTypeKey(AnalyticsEventType.APPLIED_EXPERIMENTS)
-    @NotNull
-    IEventProcessor appliedExperimentsProcessor(@NotNull AppliedExperimentsEventProcessor processor);
+    @AnalyticsEventTypeKey(APPLIED_EXPERIMENTS)
+    IEventProcessor appliedExperimentsProcessor(AppliedExperimentsEventProcessor processor);
 
     /**
      * Lookups go by the annotation key, not the method name, so renaming a method leaves routing
@@ -75,7 +75,6 @@
      */
     @Binds
     @IntoMap
-    @AnalyticsEventTypeKey(AnalyticsEventType.AB_TEST_EXPERIENCE)
-    @NotNull
-    IEventProcessor abTestEventProcessor(@NotNull ABTestEventProcessor processor);
+    @AnalyticsEventTypeKey(AB_TEST_EXPERIENCE)
+    IEventProcessor abTestEventProcessor(ABTestEventProcessor processor);
 }
